The TV guide grid only moves while a finger drags it. When the finger lifts at the end of a quick flick, the grid stops dead, so getting far down the channel list or a day ahead takes many separate drags. A flick should carry the grid on along its main direction, slow down by itself and stop at the edges. A touch should halt it without opening a program or channel, and explicit jumps to a time or channel must still land where asked. Rows that merely rush past should not each trigger a load request.

A finger moves the grid in exactly one place today, which is onScroll in GestureListener. Each move event shifts mTimeOffset by the horizontal distance converted to milliseconds, shifts mChannelPanOffset by the vertical distance, clamps both and invalidates. The listener overrides onDown, onScroll, onSingleTapUp and onLongPress, but not onFling, so the velocity that GestureDetector measures at lift-off is dropped. SimpleOnGestureListener answers a fling with false and does nothing. That is the whole cause: the gesture is already recognised and nobody acts on it.

A concrete case at density 1, where a row is 60 pixels high: the pan stands at 600, the last move event brings a distanceY of 25, and the finger lifts at 4000 pixels per second upwards. Under the present lines the pan becomes 625 and stays there, with row index 10 at the top, however fast the finger was. With the fling, 625 is only the starting point. If the scroller reports a travelled distance of 900 on some later frame, the pan is 1525 and row index 25 is at the top, and it goes on from there until the speed runs out.

I use the platform's OverScroller for the deceleration, because it gives the same feel as other scrolling views and takes limits for both axes. I could post a Runnable that decays a speed by hand, much as this view already posts a delayed one for its clock, but then I would own the friction curve and the frame timing for no gain. computeScroll is the natural hook, since the framework calls it ahead of drawing. It reads the scroller, moves the grid and posts the next invalidate for as long as the scroller reports progress. I choose postInvalidate there because it works on every API level and is safe to call in the middle of a drawing pass.

The scroller works in int pixels, while the time position is a long in milliseconds, so I cannot hand it the absolute position. Instead each fling starts at zero on both axes, and I remember the time and the pan it started from. A frame is then the starting value plus the distance travelled. That also avoids summing a small rounding error on every frame, and an axis that does not move keeps its exact value, including the fraction of a pixel in the float pan.

The limits need the same relative view. To the left, the grid can go back as far as its starting time. At density 1, with 150 dp for each half hour, an offset two hours past the start allows roughly 600 pixels backwards. A rightward flick that has covered 300 pixels lands one hour earlier, and one that would go further stops at the starting time. I round the limits outwards to whole pixels and let the final clamp set the exact value, otherwise truncation could leave the grid a fraction of a pixel short of its edge. Forwards in time onScroll applies no limit, so the fling gets none either, and friction alone ends it.

The clamping itself should exist only once. onScroll already holds the right rules, the grid's starting time as the lower bound and getMaxChannelPan as the upper bound for the rows, so I move them into a small panTo that both the drag and the fling use. For the drag the arithmetic is the same as before: the distance is still converted and truncated to a long before it is added, and the check for a missing grid remains.

A drag follows the finger on both axes, but I do not want a fling to do that. A flick down the channel list nearly always carries some sideways speed, and over the length of a fling that would push the guide noticeably away from the hour the user is reading. So the fling keeps only the larger of the two velocity components. A flick with 4000 vertical and 500 horizontal runs down the rows and leaves the time untouched. An exact tie goes to the rows, which is arbitrary but harmless.

Touching a moving grid has to stop it, and onDown is the right moment. The same touch would then reach onSingleTapUp, or onLongPress if the finger rests, and send a program or channel message for whatever cell happened to be under it. Nobody chooses a cell in a grid that is rushing by, so onDown records whether it stopped a fling and both handlers skip the message in that case. The flag is set afresh on every down event, so the next tap on the resting grid works as it does today.

The setters that position the grid are the less obvious part. If setTimePanOffsetInMillis or resetChannelPanOffset is called while a fling runs, the next computeScroll overwrites the new position with one derived from the old start. setChannelToGoto has the same problem one step later, because its jump is applied at draw time and the following frame would undo it. The guide's fragment uses all three, so each of them ends the fling first. setProgramGrid must not do so: a load answer can probably arrive in the middle of a fling, and halting there would feel like a stutter. The clamp against the current grid is enough.

Loading needs attention as well. requestMissingBlocks asks for the first shown block that is not loaded, and sendRefreshRequest holds back only a repeat of the same row and slot. In a fling through unloaded rows almost every frame has a different first row, so nearly each one would send its own request for rows that are gone before the answer comes. I therefore hold requests back while the scroller is running. The cost is that unloaded rows stay empty until the grid settles, which I accept, because a drag still loads as it goes.

Holding requests back means that every way a fling can end must lead to another draw. On its natural end the last successful computeScroll posts one more invalidate, and by then the scroller is finished, so the request goes out. When the fling is cut short, stopFling invalidates by itself. pause also ends the fling, since there is no point animating a paused guide, but a draw while mPaused is set sends nothing. So resume invalidates once, otherwise the blocks might wait for the next minute tick.

With no channels there is nothing to move, so the fling is declined and onFling returns false, which is what the listener answers today. If all rows fit on the screen the vertical limits are both zero and the scroller finishes where it began. destroy probably reaches the same stop through pause, and panTo tolerates a missing grid in any case.

Tests should pin down the outcomes rather than the curve. A vertical fling ends with a higher top channel and an unchanged getCurrentTime. A strong rightward fling ends exactly at the grid's starting time. A down and up during a fling sends neither a program nor a channel message, while the next tap sends one. A time or channel set in the middle of a fling is still in place some frames later. No refresh message leaves during the fling, and one leaves after it if the resting place is not loaded.

Such tests have to drive computeScroll and advance the clock, because the scroller reads animation time. The existing test feeds motion events with very short intervals, so I also have to check that none of its drags now counts as a fling and delays a refresh message it waits for. For callers no signature changes. What they can notice is that the time and channel they read may keep changing after the finger is up, and that load requests come once the grid rests.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.pelvatix.fiosmobile.R;
 import com.pelvatix.fiosmobile.data.Program;
@@ -106,6 +107,19 @@
 	private String mLastRequestKey;
 	private long mLastRequestTime;
 	private boolean mAwaitingGrid;
+	/**
+	 * Runs a fling. Its positions are the pixels travelled since the fling began.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Time offset and channel pan at the beginning of the fling.
+	 */
+	private long mFlingStartTime;
+	private float mFlingStartPan;
+	/**
+	 * Whether the current touch stopped a fling; such a touch is no click.
+	 */
+	private boolean mTouchStoppedFling;
 
 	/**
 	 * Redraws once a minute while resumed, which moves the current time line along.
@@ -133,6 +147,7 @@
 		mHeaderHeight = dp(30);
 		// 150 dp for each half hour
 		mPixelsPerMilli = dp(150) / HALF_HOUR;
+		mScroller = new OverScroller(context);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics()));
 		mTextPaint.setColor(Color.WHITE);
@@ -159,6 +174,7 @@
 	 * Brings the channel with this number, or the next higher one, to the top at the next draw.
 	 */
 	public void setChannelToGoto(int channelNumber) {
+		stopFling();
 		mChannelToGoto = channelNumber;
 	}
 
@@ -166,11 +182,13 @@
 	 * Sets the time shown at the left edge of the programs.
 	 */
 	public void setTimePanOffsetInMillis(long timeInMillis) {
+		stopFling();
 		mTimeOffset = timeInMillis;
 		mLastRequestKey = null;
 	}
 
 	public void resetChannelPanOffset() {
+		stopFling();
 		mChannelPanOffset = 0;
 	}
 
@@ -245,11 +263,14 @@
 
 	public void pause() {
 		mPaused = true;
+		stopFling();
 		removeCallbacks(mTick);
 	}
 
 	public void resume() {
 		mPaused = false;
+		// A fling ended by pause() has not asked for the blocks it stopped at.
+		invalidate();
 		removeCallbacks(mTick);
 		postDelayed(mTick, MINUTE);
 	}
@@ -421,9 +442,10 @@
 	/**
 	 * Asks the owner for the first shown half hour block that has not been loaded, starting with
 	 * the top row. The answer marks the blocks it covers, so each block is asked for once.
+	 * During a fling nothing is asked for; the draw after its end does that.
 	 */
 	private void requestMissingBlocks(int firstRow, int lastRow, long endTime) {
-		if (mMessageHandler == null || mPaused) {
+		if (mMessageHandler == null || mPaused || !mScroller.isFinished()) {
 			return;
 		}
 		long gridStart = mProgramGrid.getStartingTime();
@@ -505,35 +527,96 @@
 		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			panTo(mFlingStartTime + (long) (mScroller.getCurrX() / mPixelsPerMilli),
+					mFlingStartPan + mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the grid to this time and channel pan, or as near as its edges allow.
+	 */
+	private void panTo(long timeOffset, float channelPan) {
+		mTimeOffset = timeOffset;
+		if (mProgramGrid != null && mTimeOffset < mProgramGrid.getStartingTime()) {
+			mTimeOffset = mProgramGrid.getStartingTime();
+		}
+		mChannelPanOffset = Math.min(Math.max(0, channelPan), getMaxChannelPan(getChannels().size()));
+	}
+
+	/**
+	 * Lets the grid run on with the velocity of the finger, along the faster axis only, so that a
+	 * flick through the channels does not change the time.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		int channelCount = getChannels().size();
+		if (channelCount == 0) {
+			return false;
+		}
+		boolean alongTime = Math.abs(velocityX) > Math.abs(velocityY);
+		mFlingStartTime = mTimeOffset;
+		mFlingStartPan = mChannelPanOffset;
+		// Limits are rounded outwards; panTo() stops at the exact edge.
+		int minX = (int) Math.min(0,
+				Math.floor((mProgramGrid.getStartingTime() - mTimeOffset) * mPixelsPerMilli));
+		int minY = (int) Math.floor(-mChannelPanOffset);
+		int maxY = (int) Math.max(0, Math.ceil(getMaxChannelPan(channelCount) - mChannelPanOffset));
+		mScroller.fling(0, 0, alongTime ? (int) -velocityX : 0, alongTime ? 0 : (int) -velocityY,
+				minX, Integer.MAX_VALUE, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a running fling where it is, and tells whether there was one.
+	 */
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		// The next draw asks for the blocks that were held back.
+		invalidate();
+		return true;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mTouchStoppedFling = stopFling();
 			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return startFling(velocityX, velocityY);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			getParent().requestDisallowInterceptTouchEvent(true);
-			mTimeOffset += (long) (distanceX / mPixelsPerMilli);
-			if (mProgramGrid != null && mTimeOffset < mProgramGrid.getStartingTime()) {
-				mTimeOffset = mProgramGrid.getStartingTime();
-			}
-			mChannelPanOffset = Math.min(Math.max(0, mChannelPanOffset + distanceY),
-					getMaxChannelPan(getChannels().size()));
+			panTo(mTimeOffset + (long) (distanceX / mPixelsPerMilli), mChannelPanOffset + distanceY);
 			invalidate();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			sendProgramMessage(MSG_PROGRAM_CLICKED, "ProgramClicked", e.getX(), e.getY());
+			if (!mTouchStoppedFling) {
+				sendProgramMessage(MSG_PROGRAM_CLICKED, "ProgramClicked", e.getX(), e.getY());
+			}
 			return true;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			sendProgramMessage(MSG_PROGRAM_LONG_CLICKED, "ProgramLongClicked", e.getX(), e.getY());
+			if (!mTouchStoppedFling) {
+				sendProgramMessage(MSG_PROGRAM_LONG_CLICKED, "ProgramLongClicked", e.getX(), e.getY());
+			}
 		}
 	}
 }
